The enchantment register can be attached to an event bus more than once. A second call would hook up another listener, so every enchantment supplier probably runs twice when the registry event fires. Attaching to a second, different bus also goes unnoticed, and a null bus gets no clear message. Repeat calls with the same bus should be harmless, and mistaken calls should fail clearly.

Right now `register(IEventBus)` hands whatever bus it receives straight to `ENTCHANTMENTS.register(eventBus)`. It keeps no state about earlier calls. The deferred register attaches its listener every time it is asked, so a second call from the mod constructor, or from a helper that also sets things up, adds a second listener. That probably makes each of the seven suppliers run again and gives the registry a second enchantment object under names like `bane_of_swines`. At best that is a logged override. More likely it is a startup failure that points nowhere near the cause. The class comment already says the method must be called during mod construction. It says nothing about calling it more than once, and nothing in the code enforces either.

I want to remember which bus the register was attached to. A repeated call with that same bus should do nothing, so an accidental double setup is harmless. A call with a different bus should throw an `IllegalStateException`, because the entries can only belong to one mod bus and a second bus is a wiring mistake. A null bus should be refused up front with a message that names the parameter. I considered throwing on any second call, but that punishes the harmless case. I also considered passing a second bus through, but then the suppliers run twice again. I am marking the method `synchronized` so two callers racing during construction cannot both get past the check. The stored bus is set only after `ENTCHANTMENTS.register` returns, so a failure there does not leave the class claiming it is registered.

The one known caller passes the mod event bus once, and it behaves exactly as before. The `RegistryObject` fields are untouched, so code that lists them still gets the same seven objects. I also need to extend the class comment and the method's Javadoc to describe the new behaviour.

Here are two examples. Today, `register(bus)` followed by `register(bus)` attaches two listeners. With the change, the second call returns at once and only one listener exists. Today, `register(null)` forwards null into the deferred register and fails somewhere inside it. With the change, it throws a `NullPointerException` saying `eventBus must not be null`. A test should check four things: a repeated same-bus call is a no-op, a different bus throws, null throws, and the first call still attaches the register.

@@ -4,7 +4,8 @@
  * builds the enchantment as uncommon, weapon-type and main-hand only. A supplier runs only when
  * Forge fires the enchantment registry event, so a field's RegistryObject holds nothing before
  * then. register(IEventBus) must be called on the mod event bus during mod construction, or none
- * of the entries are created.
+ * of the entries are created. Calling it again with the same bus has no effect; calling it with
+ * a different bus, or with null, is rejected.
  */
 package net.calvalor.moredamageenchantments.entchantments;
 
@@ -31,10 +32,25 @@
     public static RegistryObject<Enchantment> UNALIVELIVESTOCK = ENTCHANTMENTS.register("unalive_livestock", ()-> new UnaliveLivestockEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, new EquipmentSlotType[]{EquipmentSlotType.MAINHAND}));
     public static RegistryObject<Enchantment> FINISH_THE_FINNED = ENTCHANTMENTS.register("finish_the_finned", ()-> new FinishFinEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, new EquipmentSlotType[]{EquipmentSlotType.MAINHAND}));
     /**
+     * Bus the register has been attached to, or null before the first successful call to register.
+     */
+    private static IEventBus registeredBus;
+    /**
      * Must run before the registry event is posted, since the suppliers above are invoked only
-     * from the listener this attaches.
+     * from the listener this attaches. A repeated call with the same bus is ignored, so the
+     * listener is attached once and each supplier runs once; a call with another bus is refused.
      */
-    public static void register(IEventBus eventBus){
+    public static synchronized void register(IEventBus eventBus){
+        if (eventBus == null){
+            throw new NullPointerException("eventBus must not be null");
+        }
+        if (registeredBus != null){
+            if (registeredBus == eventBus){
+                return;
+            }
+            throw new IllegalStateException("ModEnchantments are already registered on another event bus");
+        }
         ENTCHANTMENTS.register(eventBus);
+        registeredBus = eventBus;
     }
 }
